The wolf's shield, vanish and freeze effects all run on the body's animation clock, so they behave inconsistently. If the shield comes on late in the body's cycle, it ends after a tick or two and can show a frame past the end of its strip. If the vanish effect starts when the body frame is already 7 or more, the wolf is marked gone at once. The freeze never ends on its own, and the legs keep animating while frozen. Each effect should always play its full strip from the first frame, and a freeze should thaw by itself after a fixed time with the body standing still meanwhile.

Right now every overlay in move() piggybacks on `zhen`, the body's frame counter. `zhenshu()` advances it once every `zhen_t_max` calls and wraps it at `zhen_max`, so it runs over 0 to 9. The shield block clears `fanghu` and sets `zhen` back to 0 once `zhen >= 9`. The vanish block sets `over` once `zhen >= 7`. In paint() both overlays use `zhen` as their strip index: the shield strip is cut into 9 frames and the vanish strip into 7.

The flaw is that `zhen` can be anywhere in its cycle when a flag is raised. Take a shield that starts while `zhen` is 8 and `zhen_t` is 1. In that move() the check sees 8, so nothing happens, and `zhenshu()` then pushes `zhen` to 9. The next move() ends the shield and resets `zhen`. The shield is visible for about two ticks, and the second of those draws index 9 from a 9-frame strip. That offset lies past the last frame, so the overlay is blank. The reset of `zhen` also makes the body animation jump back to frame 0.

The vanish effect fails in a similar way. If `xiaoshi` goes up while `zhen` is 8, the first move() sets `over` immediately, and paint() draws index 8 of a 7-frame strip. The vanish animation never plays, and it is the reason `over` exists at all. Even a vanish that does start at a low `zhen` shows indices 7 to 9 if it lives long enough, and all three lie outside the strip.

The freeze has no clock at all. move() reads `bingdong` only to halt the bob, and paint() reads it only to draw the ice overlay. Nothing here ever clears it. The fields `t_dq` and `t_dq_max = 50` are declared but unused, which looks like a freeze duration that was planned and never wired up. While frozen, `zhenshu()` still runs, so the body strip keeps cycling under the ice.

My fix gives each effect its own clock. The shield gets a frame counter and a tick counter, with a frame count constant of 9. The vanish effect gets the same, with a constant of 7. Both use the existing `zhen_t_max` pace so they run at the same speed as today. The freeze reuses `t_dq` and `t_dq_max` as its clock, which also gives those two fields a purpose. paint() uses the new constants instead of the literal 9 and 7, so the strip cut and the frame count cannot drift apart.

An obvious alternative is to save `zhen` when an effect starts and measure from that point. That still ties the overlays to a counter that wraps at 10 and that a frozen body should no longer advance, so I prefer independent counters.

Starting an effect matters more than stepping it. Callers probably set `fanghu`, `xiaoshi` and `bingdong` directly, because these are package-visible fields with no setter. That has to keep working. So move() remembers what each flag was at the end of the previous call. When a flag is true now but was false then, move() restarts that effect from frame 0. I also add three small start methods, `kaishi_fh`, `kaishi_xs` and `kaishi_bd`. Each raises the flag, resets that effect's clock and marks it as already seen. A caller can use them to restart an effect that is still running, which flag-setting cannot do. The start check runs at the top of move(), before the bob step. That way a freeze raised between ticks already halts the bob on its first tick, as it does today.

The freeze then counts down. Each move() with `bingdong` raised increments `t_dq`. When it reaches `t_dq_max`, the flag clears and `t_dq` goes back to 0. This happens on the fiftieth move() after the freeze starts, and the bob resumes in that same call because the step sits before the bob code. While frozen, `zhenshu()` is skipped, so the body holds its frame. The shield and vanish clocks keep running because they no longer depend on `zhen`.

The shield still clears `qg_k` every tick it is up, exactly as before. It now advances its own frame every `zhen_t_max` calls and ends after its ninth frame. That makes 18 move() calls wherever the body happens to be. Its counter is left at 0 for the next use. It no longer touches `zhen`, so the body animation stops jumping back when a shield ends. Callers that relied on that reset would notice, but I think the jump was a side effect, not a feature.

The vanish effect still clears `qg_k`. It advances its own frame up to 7 and raises `over` once it gets there, which takes 14 move() calls from the start. paint() clamps the drawn index to 6, so the strip holds its last frame until the caller removes the wolf. Redoing the earlier example, a vanish raised with `zhen` at 8 now shows frames 0 to 6, two ticks each, and `over` turns true on the fourteenth move(), not the first.

At the end of move() the three remembered states are copied from the current flags. This also covers flags the code itself cleared, such as the shield finishing or the freeze thawing, so a later re-raise counts as a fresh start. One edge case remains: a caller that clears and re-raises a flag between two ticks is not seen as restarting. That is what the start methods are for. Another edge case: if some other class already clears `bingdong` on its own timer, the two timers would both apply, and whichever fires first wins. The game controller probably needs a check for that. I leave `over` alone when a vanish is restarted, because callers probably drop the wolf as soon as it is set.

Comments that would become false need updating. These are the class header, which says move() applies the fanghu and xiaoshi timers, and the shield and vanish comments in move(). I also add a note to `zhenshu()` that move() skips it while frozen, and a comment on `t_dq` describing its new use.

Tests should cover several cases. First, raise `fanghu` by field assignment when `zhen` is 8. The shield should then survive 17 calls and clear on the 18th, and `zhen` should not be reset. Second, raise `xiaoshi` with `zhen` at 8. `over` should stay false for 13 calls and become true on the 14th. Third, set `bingdong`. `y` and `zhen` should stay fixed for 49 calls, the flag should clear on the 50th, and `y` should move in that call. Finally, calling a start method in the middle of an effect should return its frame counter to 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one sprite that bobs up and down near the screen bottom, drawn from an eleven-frame strip
- * with optional overlays. Each tick the caller runs move(), which refreshes jx, steps the bob
- * unless halted, stores points through qiege1 to qiege3, applies the fanghu and xiaoshi timers and
- * advances zhen. paint() then draws from the same x, y and zhen. Images are static and are loaded
- * once for all instances.
+ * with optional overlays. Each tick the caller runs move(), which refreshes jx, starts any effect
+ * newly switched on, runs the freeze clock, steps the bob unless halted, stores points through
+ * qiege1 to qiege3, steps the fanghu and xiaoshi clocks and advances zhen unless frozen. paint()
+ * then draws the body from x, y and zhen and each overlay from its own frame counter. Images are
+ * static and are loaded once for all instances.
  */
 package com.drameza;
 
@@ -16,6 +17,10 @@
 	_juxing jx = new _juxing();
 
 	int x = 0, y = 0, w = 0, h = 0, s = 2, zl = 0;
+	/**
+	 * Freeze clock: t_dq counts move() calls while bingdong is set, and the freeze thaws once it
+	 * reaches t_dq_max.
+	 */
 	int t_dq = 0, t_dq_max = 50;
 	boolean over;
 
@@ -39,6 +44,20 @@
 	int zhen = 0, zhen_max = 10;
 	int zhen_t = 0, zhen_t_max = 2;
 
+	/**
+	 * Overlay clocks. Each effect keeps its own frame counter, stepped at the zhen_t_max pace, so
+	 * its strip always starts at frame 0 and plays every frame whatever frame the body is on.
+	 * img_fh is cut into fh_zhen_max frames and img_xs into xs_zhen_max frames.
+	 */
+	int fh_zhen = 0, fh_zhen_max = 9, fh_t = 0;
+	int xs_zhen = 0, xs_zhen_max = 7, xs_t = 0;
+
+	/**
+	 * fanghu, xiaoshi and bingdong as they stood at the end of the previous move(), used to notice
+	 * an effect switched on by setting its flag directly.
+	 */
+	boolean fh_jiu, xs_jiu, bd_jiu;
+
 	int qg1_x1 = 0, qg1_y1 = 0, qg1_x2 = 0, qg1_y2 = 0;
 	int qg2_x1 = 0, qg2_y1 = 0, qg2_x2 = 0, qg2_y2 = 0;
 	int dh_x = 0, dh_y = 0;
@@ -99,6 +118,28 @@
 		// x is the frame's horizontal centre and y its bottom edge; for a 550-pixel strip a frame
 		// is 550 / 11 = 50 wide, so the rectangle starts at x - 25, y - height.
 		jx.fuzhi(x - img[zl].getWidth() / (zhen_max + 1) / 2, y - img[zl].getHeight(), img[zl].getWidth() / (zhen_max + 1), img[zl].getHeight());
+
+		// Effects switched on since the previous move(), through kaishi_fh, kaishi_xs and kaishi_bd
+		// or by setting the flag directly, start from their first frame.
+		if (fanghu && !fh_jiu) {
+			kaishi_fh();
+		}
+		if (xiaoshi && !xs_jiu) {
+			kaishi_xs();
+		}
+		if (bingdong && !bd_jiu) {
+			kaishi_bd();
+		}
+
+		// A freeze thaws on its own on the t_dq_max-th move() after it starts, and the bob resumes
+		// in that same call.
+		if (bingdong) {
+			t_dq++;
+			if (t_dq >= t_dq_max) {
+				bingdong = false;
+				t_dq = 0;
+			}
+		}
 
 		// Unless halted, y moves down by s to PMH - 35, then up to PMH - 200, and repeats.
 		if (!bingdong && !xiaoshi && !zhua) {
@@ -138,25 +179,74 @@
 			}
 		}
 
-		// fanghu lasts until zhen reaches 9, matching the nine frames drawn from img_fh, then
-		// resets zhen to 0.
+		// fanghu plays each of the fh_zhen_max frames of img_fh once on its own clock, then ends.
+		// The body frame zhen is left alone.
 		if (fanghu) {
 			qg_k = false;
-			if (zhen >= 9) {
-				fanghu = false;
-				zhen = 0;
-			}
-		}
-
-		// over is raised once zhen reaches 7, the number of frames drawn from img_xs.
+			fh_t++;
+			if (fh_t >= zhen_t_max) {
+				fh_t = 0;
+				fh_zhen++;
+				if (fh_zhen >= fh_zhen_max) {
+					fanghu = false;
+					fh_zhen = 0;
+				}
+			}
+		}
+
+		// xiaoshi plays the xs_zhen_max frames of img_xs on its own clock; over is raised once the
+		// last one has been shown.
 		if (xiaoshi) {
 			qg_k = false;
-			if (zhen >= 7) {
+			if (xs_zhen < xs_zhen_max) {
+				xs_t++;
+				if (xs_t >= zhen_t_max) {
+					xs_t = 0;
+					xs_zhen++;
+				}
+			}
+			if (xs_zhen >= xs_zhen_max) {
 				over = true;
 			}
 		}
 
-		zhenshu();
+		// The body strip stands still while frozen.
+		if (!bingdong) {
+			zhenshu();
+		}
+
+		fh_jiu = fanghu;
+		xs_jiu = xiaoshi;
+		bd_jiu = bingdong;
+	}
+
+	/**
+	 * Starts the shield, or restarts it from its first frame if it is already running.
+	 */
+	public void kaishi_fh() {
+		fanghu = true;
+		fh_jiu = true;
+		fh_zhen = 0;
+		fh_t = 0;
+	}
+
+	/**
+	 * Starts the vanish effect, or restarts it from its first frame if it is already running.
+	 */
+	public void kaishi_xs() {
+		xiaoshi = true;
+		xs_jiu = true;
+		xs_zhen = 0;
+		xs_t = 0;
+	}
+
+	/**
+	 * Freezes the sprite for t_dq_max calls of move(), restarting the count if already frozen.
+	 */
+	public void kaishi_bd() {
+		bingdong = true;
+		bd_jiu = true;
+		t_dq = 0;
 	}
 
 	public void yidong() {
@@ -211,7 +301,7 @@
 
 	public void zhenshu() {
 		// zhen advances once every zhen_t_max = 2 calls and wraps at zhen_max, so a full loop of
-		// frames 0 to 9 takes 20 calls.
+		// frames 0 to 9 takes 20 calls. move() skips this while bingdong is set.
 		zhen_t++;
 		if (zhen_t >= zhen_t_max) {
 			zhen_t = 0;
@@ -243,14 +333,16 @@
 		}
 
 		if (fanghu) {
-			gj.img_xs(g, img_fh, x - img_fh.getWidth() / 9 / 2,
-					y - img[zl].getHeight() / 2 - img_fh.getHeight() / 2, img_fh.getWidth() / 9, img_fh.getHeight(),
-					zhen * -(img_fh.getWidth() / 9), 0);
+			gj.img_xs(g, img_fh, x - img_fh.getWidth() / fh_zhen_max / 2,
+					y - img[zl].getHeight() / 2 - img_fh.getHeight() / 2, img_fh.getWidth() / fh_zhen_max,
+					img_fh.getHeight(), fh_zhen * -(img_fh.getWidth() / fh_zhen_max), 0);
 
 		}
 		if (xiaoshi) {
-			gj.img_xs(g, img_xs, x - img_xs.getWidth() / 7 / 2, y - img_xs.getHeight(), img_xs.getWidth() / 7,
-					img_xs.getHeight(), zhen * -(img_xs.getWidth() / 7), 0);
+			// Once the last frame is reached the strip holds on it until the sprite is removed.
+			int xs_k = Math.min(xs_zhen, xs_zhen_max - 1);
+			gj.img_xs(g, img_xs, x - img_xs.getWidth() / xs_zhen_max / 2, y - img_xs.getHeight(),
+					img_xs.getWidth() / xs_zhen_max, img_xs.getHeight(), xs_k * -(img_xs.getWidth() / xs_zhen_max), 0);
 		}
 
 		if (bingdong) {
